The screen turns the typed exchange amount into a number in several separate places. The fee watcher and the submit checks each repeat their own empty test and their own `parseDouble` with a `try/catch`. The exchange request reads the field directly instead of going through `getWithdrawMoney()`. The submit checks sit deep inside the password-query callback, which makes the rules hard to read and easy to let drift apart.

I want the amount read and parsed in one place and the submit rules gathered in one readable unit. Every toast, check order, fee preview and request must stay exactly as it is today.

Today the amount from `edDrawMoney` is turned into a number in three spots.

- The fee `TextWatcher` first tests `s == null || s.equals("") || s.length() == 0`. It then calls `Double.parseDouble(getWithdrawMoney())` inside a `try` that also parses `feiLv`, and returns quietly on a `NumberFormatException`.
- The password-query callback in `isSetPayPsw` tests `StringUtil.isEmpty(getWithdrawMoney())`. It then runs a second `try` around `Double.parseDouble(getWithdrawMoney())`, followed by the minimum check and the `% 100` check, all nested inside the lambda's `paypwd == 1` branch.
- `setOnPasswordFinished` bypasses `getWithdrawMoney()` altogether and parses `edDrawMoney.getText().toString()` itself. The accessor's own comment names only the fee watcher, the checks and the dialog as readers, so the request is the one spot it leaves out.

The weakness is that "what number did the user type" has no single owner. The watcher's empty test is also odd: `s.equals("")` compares a `CharSequence` with a `String`, and `s.length() == 0` already covers it. The real job of that test is only to keep `parseDouble` from seeing "". But `parseDouble("")` simply throws a `NumberFormatException`, which the watcher already catches.

My plan is a private `parseWithdrawMoney()`. It returns the parsed `Double`, or `null` when the text does not parse.

- It deliberately contains no empty check of its own. `parseDouble` already rejects "" and a lone "." with a `NumberFormatException`, so both come back as `null`.
- Because it does not call `StringUtil.isEmpty`, it does not depend on how that helper treats whitespace.
- That keeps the watcher's behaviour exactly as it is now. Empty text returns early, "." returns early, and " 300" still parses because `parseDouble` trims.

The watcher becomes a `null` test and a multiplication. I keep the `try` around `Double.parseDouble(feiLv)`, because the old code would also have returned silently on a bad `feiLv`, and I don't want this to become a crash. The `s` parameter goes unused, which is fine for a `TextWatcher`.

The submit rules move into a private `checkDrawMoney()` that returns a boolean and shows the first failing toast.

- The order stays the same: `StringUtil.isEmpty` first with "兑换数量不能为空!", then the parse, then `drawMoney < minDraw`, then `drawMoney % 100 != 0`.
- A `null` from the parse shows the same "请重试，兑换数量必须为100的整数倍!" message the old `catch` showed. The empty case still gets its own message, because `isEmpty` runs before the parse is consulted.
- Any text `StringUtil.isEmpty` does not treat as empty but `parseDouble` rejects still lands on the multiple-of-100 toast, exactly as before.

The lambda then reads as: if a password is set and `checkDrawMoney()` passes, call `showDrawDialog()`. Otherwise the existing set-password branch runs unchanged.

I considered an alternative: have `checkDrawMoney` return the validated amount and pass it to `showDrawDialog` and on to the request, so the request could not see a different value from the one that was checked. That would change what the dialog displays (today it shows the raw text, so "300.0" stays as typed). It would also change which value the request sends if the field changed in between. This is meant to be a pure refactor, so I leave that out. `setOnPasswordFinished` keeps parsing at the moment the password completes. It just goes through `getWithdrawMoney()` so the accessor's comment can name the request as a reader too.

I also considered making `setOnPasswordFinished` call `parseWithdrawMoney().intValue()`. In the unlikely case of unparsable text, that would turn the current `NumberFormatException` into a `NullPointerException`. A failure-mode change like that has no place in a refactor, so it keeps `(int) Double.parseDouble(...)`.

Some examples, all the same before and after:

- With `minDraw` at 500, typing "300" and tapping submit: the empty check passes, the parse yields 300.0, and 300 < 500 shows "请重试，兑换数量必须大于或等于500.00元！" (assuming `getDoubleFor2` renders two places, as it does in the hint).
- Typing "250" with `minDraw` still 0, because the minimum reply has not arrived: the minimum check passes and 250 % 100 = 50 gives the multiple-of-100 toast.
- Typing "." in the watcher: before, the parse threw and the fee stayed put. After, `parseWithdrawMoney` returns `null` and the fee stays put.
- Submitting ".": before, the catch showed the multiple-of-100 toast. After, the `null` branch shows the same toast.
- Typing "300.0": the fee preview is 300 × `feiLv`, the checks pass, and the request still sends 300.

Comments need mending. The javadoc on `getWithdrawMoney` should name the exchange request as a reader and point to the parsing helper. The watcher comment no longer talks about returning early "so parseDouble never sees """. The inline comments explaining each check move with the checks into `checkDrawMoney`. The `isSetPayPsw` javadoc still holds, since the checks still run inside the reply.

Nothing outside this class changes. `getWithdrawMoney` stays public with the same signature, `onViewClicked` is untouched so the generated binding keeps calling it, and both new methods are private.

A test for the parser should check that "", "." and "abc" give `null`, that "300" and "300.0" give 300.0, and that the watcher leaves `tvShouXuFei` untouched for "". The submit tests should check the exact toast for each case: empty text, "abc", an amount below `minDraw`, "250" and "100.5". They should also check that "300" with `minDraw` 0 reaches `showDrawDialog`.

@@ -96,11 +96,23 @@
     private double minDraw = 0;
 
     /**
-     * Raw, untrimmed field text; the fee watcher, the checks and the dialog all read the amount
-     * here and parse it themselves.
+     * Raw, untrimmed field text; the fee watcher, the checks, the dialog and the exchange request
+     * all read the amount here. parseWithdrawMoney turns it into a number.
      */
     public String getWithdrawMoney() {
         return edDrawMoney.getText().toString();
+    }
+
+    /**
+     * The typed amount as a number, or null when the text is empty or not yet a number (a lone
+     * "."); parseDouble rejects both, so no separate empty check is needed here.
+     */
+    private Double parseWithdrawMoney() {
+        try {
+            return Double.parseDouble(getWithdrawMoney());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -145,20 +157,20 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty text returns early so parseDouble never sees "", and text that is not yet
-                // a number (a lone ".") leaves the fee as it is. Fee = amount × feiLv, e.g. 300 ×
-                // 0.006 = 1.8, shown through getDoubleFor2.
-                if (s == null || s.equals("") || s.length() == 0) {
+                // Empty text and text that is not yet a number (a lone ".") both parse to null and
+                // leave the fee as it is. Fee = amount × feiLv, e.g. 300 × 0.006 = 1.8, shown
+                // through getDoubleFor2.
+                Double drawMoney = parseWithdrawMoney();
+                if (drawMoney == null) {
                     return;
-                } else {
-                    double shouxufei;
-                    try {
-                        shouxufei = Double.parseDouble(getWithdrawMoney()) * Double.parseDouble(feiLv);
-                    } catch (NumberFormatException e) {
-                        return;
-                    }
-                    tvShouXuFei.setText("" + StringUtil.getDoubleFor2(shouxufei));
-                }
+                }
+                double shouxufei;
+                try {
+                    shouxufei = drawMoney * Double.parseDouble(feiLv);
+                } catch (NumberFormatException e) {
+                    return;
+                }
+                tvShouXuFei.setText("" + StringUtil.getDoubleFor2(shouxufei));
             }
 
             @Override
@@ -253,35 +265,11 @@
                 // takes the set-password branch.
                 int paypwd = JSONUtils.getInt(jsonObject, "data", -1);
                 if (paypwd == 1) {// 已经设置支付密码
-                    // The empty check comes first so parseDouble below never sees an empty string.
-                    if (StringUtil.isEmpty(getWithdrawMoney())) {
-                        ToastUtils.show("兑换数量不能为空!");
-                        return;
+                    // The checks read the amount now, when the server answers; the dialog opens
+                    // only when they all pass.
+                    if (checkDrawMoney()) {
+                        showDrawDialog();
                     }
-
-                    // Text that is no number is no multiple of 100 either.
-                    double drawMoney;
-                    try {
-                        drawMoney = Double.parseDouble(getWithdrawMoney());
-                    } catch (NumberFormatException e) {
-                        ToastUtils.show("请重试，兑换数量必须为100的整数倍!");
-                        return;
-                    }
-                    // E.g. with minDraw 500, 300 is rejected and 500 passes; the minimum is
-                    // checked before the multiple rule.
-                    if (drawMoney < minDraw) {
-                        ToastUtils.show("请重试，兑换数量必须大于或等于" + StringUtil.getDoubleFor2(minDraw) + "元！");
-                        return;
-                    }
-                    // Double remainder also catches decimals: 250 % 100 = 50 and 100.5 % 100 = 0.5
-                    // are both rejected, while 300 and 300.0 pass.
-                    if (drawMoney % 100 != 0) {
-                        ToastUtils.show("请重试，兑换数量必须为100的整数倍!");
-                        return;
-                    }
-                    // Reached only when the amount is present, numeric, at least minDraw and a
-                    // multiple of 100.
-                    showDrawDialog();
                 } else {//没有设置支付密码
                     ToastUtils.show("请设置支付密码");
                     // Opens phone verification with the SMSType.修改支付密码 code; the exchange does not
@@ -294,6 +282,37 @@
         });
 
         userApi.isHasPassword();
+    }
+
+    /**
+     * Runs the amount checks in order and shows the toast of the first that fails; true means the
+     * amount is present, numeric, at least minDraw and a multiple of 100.
+     */
+    private boolean checkDrawMoney() {
+        // The empty check comes first so an empty field gets its own message.
+        if (StringUtil.isEmpty(getWithdrawMoney())) {
+            ToastUtils.show("兑换数量不能为空!");
+            return false;
+        }
+        // Text that is no number is no multiple of 100 either.
+        Double drawMoney = parseWithdrawMoney();
+        if (drawMoney == null) {
+            ToastUtils.show("请重试，兑换数量必须为100的整数倍!");
+            return false;
+        }
+        // E.g. with minDraw 500, 300 is rejected and 500 passes; the minimum is checked before
+        // the multiple rule.
+        if (drawMoney < minDraw) {
+            ToastUtils.show("请重试，兑换数量必须大于或等于" + StringUtil.getDoubleFor2(minDraw) + "元！");
+            return false;
+        }
+        // Double remainder also catches decimals: 250 % 100 = 50 and 100.5 % 100 = 0.5 are both
+        // rejected, while 300 and 300.0 pass.
+        if (drawMoney % 100 != 0) {
+            ToastUtils.show("请重试，兑换数量必须为100的整数倍!");
+            return false;
+        }
+        return true;
     }
 
 
@@ -334,7 +353,7 @@
         // The dialog is cancelled as soon as the request is sent. The result shows up later in
         // callback() as a toast and a count refresh. The checked amount is a whole number, though
         // it may be typed as 300.0.
-        appApi.ticket10002ToCrechargeCode((int) Double.parseDouble(edDrawMoney.getText().toString()), passwordInput.getText().toString());
+        appApi.ticket10002ToCrechargeCode((int) Double.parseDouble(getWithdrawMoney()), passwordInput.getText().toString());
         alertDialog.cancel();
     }
 }
